On the exact trademark query form, the result screen is filled from whatever the form holds when the risk-tip answer arrives, not from what the user submitted. Changing the name, sub-class or type during the wait opens results for a query nobody tapped, possibly with a name that was never risk-checked. Tapping query twice can open the results twice.

Results should always match the submitted query. Only one query should wait at a time, with the button unavailable meanwhile. Really changing the form should withdraw the waiting query and free the button, and answers nobody is waiting for should be ignored.

The weakness is in the gap between tapping query and reaching the result screen. The btn_query case sends the name to queryRisk and remembers nothing else about the tap. When one of the risk-tip callbacks runs, jumpToResultActivity reads queryType, etTradeMarkName and etSubClass at that moment. The answer belongs to one state of the form and the navigation is built from another. The risk lookup is probably a network call, so the gap is long enough for a person to do something in it.

Take the name "Sunrise", sub-class "0901" and type 3. The user taps query, then changes the sub-class to "0902" and picks type 6 before the answer comes. Under the present lines the bundle carries query_type 6 and sub_class "0902", a combination that was never submitted. If the user edits the name instead, it is worse: the tips shown, or their absence, describe "Sunrise", while trade_mark_name holds the new text. The risk check then says nothing about the query that actually opens.

The second symptom has the same cause. Nothing records that a check is already running, and enableQuery looks only at whether both fields are filled, so the button stays live during the wait. Two quick taps call queryRisk twice. If both calls are answered without tips, each answer reaches jumpToResultActivity and launchActivity is called twice for the same query. With tips, two dialogs are requested instead.

So I want the tap itself to become a value. A small private AccurateQuery holds the trimmed name, the trimmed sub-class and the type, and pendingQuery holds the one that is waiting. startQuery fills it, the callbacks take it out, and jumpToResultActivity receives it as an argument rather than looking at the widgets. The bundle keeps its keys and its from value of 1, so the result screen gets the same shape of data as now.

The button state can then follow from the same field. enableQuery gains one condition, that no query is pending, so the button takes its existing disabled look while the check runs. startQuery also returns early when something is pending. That is not redundant: a click that has already been queued, or a programmatic performClick, can still reach the listener after the button has been disabled.

The real decision is what an edit during the wait should mean. I could let the captured query run on and open its results regardless. That would be consistent, but someone who spots a typo would be taken away to the wrong results while correcting it, with the button dead until then. Locking both fields and the four type views would prevent the mismatch too, but it takes the form away from the user for the length of a request. Withdrawing the query when the form changes seems the most honest: the user is visibly preparing something else and taps again when ready.

Withdrawing needs care because onRiskTipSuccess and onRiskTipFail do not say which name they answer. If I only cleared pendingQuery and the user tapped again quickly, the old answer could be mistaken for the new one. So onFormChanged also cancels the presenter, the same call onDestroyView already makes. I do not want to assume that a cancelled presenter accepts further work, so I replace it with a fresh one, built exactly as onCreateView builds it. That cancel really silences an outstanding answer is probably so, given how onDestroyView relies on it, but it should be checked in the presenter.

The order inside that branch matters as well. pendingQuery becomes null before cancel is called, so if cancelling happens to report a failure on the spot, the callback finds nothing waiting and does nothing. A synchronous answer from queryRisk is also safe, because startQuery stores the pending query and updates the button before it asks. The callback then clears the field and enables the button again, in the right order.

Not every text event is a change of query. The watcher fires for a trailing space, and input methods can report text that ends up the same. So I compare the trimmed name, trimmed sub-class and type with the pending query and withdraw only if one differs. Adding a space after "Sunrise" leaves the check running, and tapping the type that is already selected does too. Changing "0901" to "0902" withdraws it. The risk check itself still receives the untrimmed name, as it does today.

Going back to the first example under the new lines: after the tap, pendingQuery is "Sunrise", "0901", 3. The change to "0902" clears it, cancels the check and enables the button, since both fields are filled. Picking type 6 then finds nothing pending and only updates the style. Nothing opens until the next tap, which submits "Sunrise", "0902", 6 and checks the name afresh. In the double-tap case the second tap returns at once, so there is one check and one result screen.

A type change alone does not alter the name that was checked, so strictly the old answer would still be valid for it. I considered just swapping the type inside the pending query. That would make two rules where one is enough, and it would again open a query other than the one submitted. The cost is one repeated lookup in a rare case, and I accept that.

The callbacks need a single place that ends the wait, so finishPendingQuery takes the pending query, clears it and refreshes the button. If it returns null, the answer is ignored. When there are tips, the captured query is passed to the confirmation listener, so confirming opens the query the dialog was about. A failed check still does not block: onRiskTipFail opens the results for the submitted query, as before, provided one is waiting.

Destruction of the view needs one more step. finishPendingQuery calls enableQuery, which dereferences etTradeMarkName, and that field is null after onDestroyView. Clearing pendingQuery there means a late answer stops before touching any widget. jumpToResultActivity keeps its own null check, because a dialog opened earlier could still be confirmed once the view is gone. Since changeStyle now refreshes the button through onFormChanged, the separate enableQuery call after changeStyle(3) in initView has no work left and can go.

ApproximateQueryActivity creates this fragment with the no-argument constructor, and that is unaffected. Tests should pin down that an unchanged form produces a bundle with the submitted values, that a changed sub-class or type during the wait launches nothing and enables the button, and that a trailing space does not withdraw the query. They should also tap twice before an answer and expect a single launch, confirm a tip dialog and check the bundle, and deliver an answer after the view is destroyed. An existing test opens this fragment as a tab; as long as it taps query before expecting results, which is probably how it works, it should see what it sees now.

@@ -1,10 +1,12 @@
 /*
  * Runs the exact trademark query form: a trademark name, a sub-class number and one of four query
- * types. Typing in either field turns the query button on or off. Tapping query asks the presenter
- * for risk tips on the name, and this fragment receives the answer through the QueryRiskTipView
- * callbacks. Each answer leads to the result screen, directly or after the user confirms a
- * risk-tip dialog, carrying from 1, the chosen query type and both trimmed fields. onDestroyView
- * clears the name field and cancels the presenter, so a late answer navigates nowhere.
+ * types. Typing in either field turns the query button on or off. Tapping query captures the form
+ * as the pending query and asks the presenter for risk tips on the name; the button stays off until
+ * the answer arrives through the QueryRiskTipView callbacks. The answer leads to the result screen,
+ * directly or after the user confirms a risk-tip dialog, carrying from 1 and the type and trimmed
+ * fields as they were submitted. Changing the form while a query is pending withdraws it.
+ * onDestroyView clears the name field and the pending query and cancels the presenter, so a late
+ * answer navigates nowhere.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -50,6 +52,10 @@
      * 3 相同 4 近似 5 交叉相同 6 交叉近似
      */
     private int queryType = 3;
+    /**
+     * 已提交、正在等待风险提示结果的查询；没有等待中的查询时为 null
+     */
+    private AccurateQuery pendingQuery;
 
     @Override
     protected int getFragmentLayout() {
@@ -79,7 +85,7 @@
         OnTextWatcher watcher = new OnTextWatcher() {
             @Override
             protected void onTextChange(CharSequence s, int start, int before, int count) {
-                enableQuery();
+                onFormChanged();
             }
         };
         etTradeMarkName.addTextChangedListener(watcher);
@@ -87,7 +93,6 @@
         // Selects "same" and sets the button state before the user types anything, so the button
         // starts disabled while both fields are empty.
         changeStyle(3);
-        enableQuery();
     }
 
     @Override
@@ -95,9 +100,7 @@
         switch (v.getId()) {
             case R.id.btn_query:
                 PhoneUtils.hideSoftKeyboard(getContext(), btnQuery);
-                // Sends the untrimmed name for the risk check; the result screen later receives
-                // the trimmed name.
-                queryTradeMarkPresenter.queryRisk(etTradeMarkName.getText().toString());
+                startQuery();
                 break;
             case R.id.tv_same_query:
                 changeStyle(3);
@@ -116,6 +119,7 @@
 
     private void changeStyle(int type) {
         queryType = type;
+        onFormChanged();
         for (int i = 0; i < tvTypes.length; i++) {
             // Maps the type back to an index; for example, type 5 highlights index 2, cross same,
             // and grays the other three.
@@ -127,48 +131,97 @@
     }
 
     /**
-     * 商标名称和小类号都填写后才能查询
+     * 商标名称和小类号都填写，且没有等待中的查询时才能查询
      */
     private void enableQuery() {
-        // Trims before checking, so a field holding only spaces keeps the button disabled.
-        boolean enabled = !TextUtils.isEmpty(etTradeMarkName.getText().toString().trim())
-                && !TextUtils.isEmpty(etSubClass.getText().toString().trim());
+        // The captured fields are trimmed, so a field holding only spaces keeps the button
+        // disabled.
+        AccurateQuery form = readForm();
+        boolean enabled = pendingQuery == null
+                && !TextUtils.isEmpty(form.tradeMarkName)
+                && !TextUtils.isEmpty(form.subClass);
         btnQuery.setEnabled(enabled);
         btnQuery.setBackground(ContextCompat.getDrawable(getContext(),
                 enabled ? R.drawable.round_border_login : R.drawable.shape_dark_btn));
     }
 
+    private AccurateQuery readForm() {
+        return new AccurateQuery(etTradeMarkName.getText().toString().trim(),
+                etSubClass.getText().toString().trim(), queryType);
+    }
+
+    private void startQuery() {
+        // A click queued before the button was disabled can still get here.
+        if (pendingQuery != null) return;
+        // Set before asking, so an answer delivered at once already finds its query.
+        pendingQuery = readForm();
+        enableQuery();
+        // Sends the untrimmed name for the risk check; the result screen later receives
+        // the trimmed name.
+        queryTradeMarkPresenter.queryRisk(etTradeMarkName.getText().toString());
+    }
+
+    /**
+     * 等待期间表单内容有实际变化时，撤回等待中的查询
+     */
+    private void onFormChanged() {
+        if (pendingQuery != null && !pendingQuery.sameAs(readForm())) {
+            pendingQuery = null;
+            // The callbacks do not say which name they answer, so the old check is cancelled and
+            // the next query gets a presenter of its own.
+            queryTradeMarkPresenter.cancel();
+            queryTradeMarkPresenter = new QueryTradeMarkPresenter(this);
+        }
+        enableQuery();
+    }
+
+    /**
+     * Ends the wait and returns the query that was pending, or null if there was none.
+     */
+    private AccurateQuery finishPendingQuery() {
+        AccurateQuery query = pendingQuery;
+        if (query != null) {
+            pendingQuery = null;
+            enableQuery();
+        }
+        return query;
+    }
+
     @Override
     public void onRiskTipSuccess(List<QueryRiskTip> datas) {
+        final AccurateQuery query = finishPendingQuery();
+        if (query == null) return;
         // With tips, the dialog is shown and the result screen opens only when the user confirms;
         // a null or empty list opens it at once.
         if (datas != null && datas.size() > 0) {
             new RiskTipHelper().show(getActivity(), datas, new RiskTipHelper.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
-                    jumpToResultActivity();
+                    jumpToResultActivity(query);
                 }
             });
         } else {
-            jumpToResultActivity();
+            jumpToResultActivity(query);
         }
     }
 
     @Override
     public void onRiskTipFail(String msg) {
+        AccurateQuery query = finishPendingQuery();
+        if (query == null) return;
         // A failed risk check does not block the query; the result screen opens anyway.
-        jumpToResultActivity();
-    }
-
-    private void jumpToResultActivity() {
-        // etTradeMarkName is null after onDestroyView, so a callback that arrives after the view
-        // is gone returns here.
+        jumpToResultActivity(query);
+    }
+
+    private void jumpToResultActivity(AccurateQuery query) {
+        // etTradeMarkName is null after onDestroyView, so a dialog confirmed after the view is
+        // gone returns here.
         if (etTradeMarkName == null || getActivity() == null) return;
         Bundle bundle = new Bundle();
         bundle.putInt("from", 1);
-        bundle.putInt("query_type", queryType);
-        bundle.putString("trade_mark_name", etTradeMarkName.getText().toString().trim());
-        bundle.putString("sub_class", etSubClass.getText().toString().trim());
+        bundle.putInt("query_type", query.type);
+        bundle.putString("trade_mark_name", query.tradeMarkName);
+        bundle.putString("sub_class", query.subClass);
         ActivityUtils.launchActivity(getActivity(), ApproximateQueryResultActivity.class, true, bundle);
     }
 
@@ -178,7 +231,30 @@
         // Clearing this field makes jumpToResultActivity stop before any late navigation; cancel
         // then stops the presenter's pending work.
         etTradeMarkName = null;
+        // With nothing pending, a late answer is ignored before it touches any view.
+        pendingQuery = null;
         if (queryTradeMarkPresenter != null)
             queryTradeMarkPresenter.cancel();
     }
+
+    /**
+     * 一次精确查询的内容：商标名称、小类号（均已去除首尾空格）和查询类型
+     */
+    private static class AccurateQuery {
+        final String tradeMarkName;
+        final String subClass;
+        final int type;
+
+        AccurateQuery(String tradeMarkName, String subClass, int type) {
+            this.tradeMarkName = tradeMarkName;
+            this.subClass = subClass;
+            this.type = type;
+        }
+
+        boolean sameAs(AccurateQuery other) {
+            return type == other.type
+                    && tradeMarkName.equals(other.tradeMarkName)
+                    && subClass.equals(other.subClass);
+        }
+    }
 }
